Loading the indicator themes has no failure path. If reading the themes throws, the background load dies. The loading dialog is never dismissed, and the app usually crashes instead of telling the user anything. A failed load should end the way an empty theme list already does: the loading dialog goes away and the same indefinite error snackbar appears, with its OK action closing everything. This matters because a single unreadable theme should not take down the settings screen.

Right now doInBackground calls IndicatorTheme.getThemes, builds the ThemeAdapter and then publishes "show". It has no try around any of that. A RuntimeException from getThemes or from the adapter constructor escapes doInBackground. AsyncTask rethrows it on its worker thread, which on Android normally ends the process. Even where the process survives, "show" is never published, so loadingDialog.dismiss() never runs and the loading dialog stays on screen with nothing behind it.

The "show" branch of onProgressUpdate already has a fallback for when there is nothing to display. If themeList.size() is not greater than 0, it skips the list dialog and shows an indefinite snackbar whose OK action goes through ThemesSnackbarRetryListener. That listener calls dismissAll on the dialog. A failed load leaves the user in the same position as an empty list: there is nothing to pick from. So the simplest honest outcome is to reuse that snackbar rather than invent a second message or a new string resource.

I will wrap both background steps in one try that catches RuntimeException. On failure the task publishes "error" and returns early instead of publishing "show". Catching RuntimeException is enough, because the current call sites compile without handling any checked exception. I keep the UI work in onProgressUpdate instead of moving it to onPostExecute. The existing string protocol ("update", "show") already routes UI work there, and adding one more value keeps the class in one style. The new branch dismisses the loading dialog and shows the snackbar. To avoid a second copy of that very long Snackbar.make chain, I move it into a private helper. The "show" branch's empty-list case and the "error" branch then both call it, so the text, action label, colour and listener stay exactly as they are.

Take an example where getThemes throws an IllegalStateException for a malformed theme. Today the exception leaves doInBackground, the loading dialog remains and the process is most likely killed. With the new lines, the catch publishes "error". On the UI thread the loading dialog is dismissed and the error snackbar appears, and pressing OK calls dismissAll just as in the empty case. Now take a second example where getThemes returns a list with three themes. Nothing throws, so the adapter is built, "show" is published, size() is 3, and the list dialog is created and shown exactly as before.

Some edge cases remain. When the load fails, themesAdapter is not replaced, and themeList keeps whatever value it had unless getThemes returned before the adapter constructor threw. The "update" branch would touch that adapter, but this class never publishes "update", so that path is not reachable from here. In the error case listDialog is never created, which matches the empty-list case. dismissAll probably already copes with that, since the snackbar path reaches it today without a list dialog being shown. Comments also need fixing. The header says only an empty list leads to the snackbar. The note in onProgressUpdate claims "show" is the only value this class publishes. Both become false and must describe "error" too. The coordinator-layout cast note moves with the snackbar code into the helper.

A test should make getThemes throw and check three things: the loading dialog is dismissed, the error snackbar is shown, and no list dialog is created. It should also check that the normal and empty-list paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the indicator themes off the UI thread, then replaces ThemesDialog's loading dialog with a
  * list backed by a ThemeAdapter. doInBackground writes themeList and themesAdapter, then publishes
- * "show" so the rest runs on the UI thread. With no themes, it shows an indefinite error snackbar
- * instead, and that snackbar's OK action dismisses everything.
+ * "show" so the rest runs on the UI thread. If loading throws, it publishes "error" instead. With no
+ * themes, or after an error, it shows an indefinite error snackbar, and that snackbar's OK action
+ * dismisses everything.
  */
 package com.jalrotra.applocker.dialogs;
 
@@ -23,19 +24,30 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        this.themesDialog.themeList = IndicatorTheme.getThemes(this.themesDialog.activity);
-        // The adapter also receives the ThemesDialog. Building it here means it exists before the
-        // UI step reads it.
-        this.themesDialog.themesAdapter = new ThemeAdapter(this.themesDialog.activity, this.themesDialog, R.layout.settings_indicator_theme_listviewitem, this.themesDialog.themeList);
+        try {
+            this.themesDialog.themeList = IndicatorTheme.getThemes(this.themesDialog.activity);
+            // The adapter also receives the ThemesDialog. Building it here means it exists before
+            // the UI step reads it.
+            this.themesDialog.themesAdapter = new ThemeAdapter(this.themesDialog.activity, this.themesDialog, R.layout.settings_indicator_theme_listviewitem, this.themesDialog.themeList);
+        } catch (RuntimeException e) {
+            // A failed load must not kill the task and leave the loading dialog up with nothing
+            // behind it. The UI step reports it the same way as an empty theme list.
+            publishProgress("error");
+            return null;
+        }
         publishProgress("show");
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // An "update" value only refreshes the adapter; "show" is the value this class publishes.
+        // An "update" value only refreshes the adapter. This class publishes "show" once the themes
+        // are loaded, or "error" if loading them failed.
         if (values[0].equals("update")) {
             this.themesDialog.themesAdapter.notifyDataSetChanged();
+        } else if (values[0].equals("error")) {
+            this.themesDialog.loadingDialog.dismiss();
+            showErrorSnackbar();
         } else if (values[0].equals("show")) {
             this.themesDialog.loadingDialog.dismiss();
             if (this.themesDialog.themeList.size() > 0) {
@@ -48,8 +60,13 @@
                 this.themesDialog.listDialog.show();
                 return;
             }
-            // The coordinator layout cast requires the activity to be a SettingsActivity.
-            Snackbar.make(((SettingsActivity) this.themesDialog.activity).coordinatorLayout, this.themesDialog.activity.getResources().getString(R.string.SettingsSettingsDialogIndicatorThemeSnackbarError), Snackbar.LENGTH_INDEFINITE).setAction(this.themesDialog.activity.getResources().getString(R.string.SettingsSettingsDialogSnackbarOK), new ThemesSnackbarRetryListener(this)).setActionTextColor(this.themesDialog.activity.getResources().getColor(R.color.accentColor)).show();
+            showErrorSnackbar();
         }
     }
+
+    // Shows the indefinite error snackbar used both for an empty theme list and for a failed load.
+    // The coordinator layout cast requires the activity to be a SettingsActivity.
+    private void showErrorSnackbar() {
+        Snackbar.make(((SettingsActivity) this.themesDialog.activity).coordinatorLayout, this.themesDialog.activity.getResources().getString(R.string.SettingsSettingsDialogIndicatorThemeSnackbarError), Snackbar.LENGTH_INDEFINITE).setAction(this.themesDialog.activity.getResources().getString(R.string.SettingsSettingsDialogSnackbarOK), new ThemesSnackbarRetryListener(this)).setActionTextColor(this.themesDialog.activity.getResources().getColor(R.color.accentColor)).show();
+    }
 }
